Deleting a role only sets its dr flag, and the repository offers nothing else in the soft-delete lifecycle. A role cannot be brought back. Several roles of a tenant cannot be retired in one statement. The role's user assignments stay live. The user-to-role lookup used for manager roles still returns deleted roles. We want the repository to support the whole lifecycle. It should soft-delete roles in bulk within a tenant, retire their user links, list and fetch deleted roles, and restore them. It should also report code clashes before a restore, and it should hide deleted roles from every live lookup.

Today a role leaves the system through deleteRoleById, which runs "update sm_role set dr=1 where id=?1". That is the only write in the repository that touches dr, and it is one-way. No query sets dr back to 0, and no query reads only rows whose dr is 1. Once a role is deleted, findOneById returns null for it, and nothing in the repository except findRolesByUserId can find it again. An administrator who deletes the wrong role has no way back short of hand-written SQL.

The delete is also narrow. It takes a single id and ignores tenant_id entirely. It leaves sm_role_user_relation untouched. The relation rows for the deleted role keep dr = 0. findAuthByUserId and findAuthByCompanyUserId hide the role anyway because they filter o.dr=0, but the links themselves still look active to anything that reads the relation table directly.

The one live lookup that does not filter dr at all is findRolesByUserId. It selects from sm_role by the ids found in pub_tenant_user_mgr_role and by tenant_id, with no dr condition. The manager-role service calls it for a user, so a deleted manager role keeps showing up for that user. Take a role r1 in tenant t1 with a row (u1, r1) in pub_tenant_user_mgr_role. After deleteRoleById("r1"), findRolesByUserId("u1", "t1") still returns r1 today. With "and dr=0" added it returns an empty list, which matches what findOneById("r1") already says. This is a deliberate change in what that caller gets, and it is part of what the task asks for.

For bulk removal I want a tenant-scoped statement: set dr=1 where tenant_id=?2 and dr=0 and id in (?1). The tenant condition stops a caller from retiring another tenant's role by id. The dr=0 condition makes the returned count mean "roles actually retired now", so a service can tell a fresh delete from a repeat. Spring Data JPA lets a @Modifying query return int, so the new writes return the affected row count instead of void. I leave deleteRoleById exactly as it is, because the manager-role service calls it with just an id and expects nothing back.

The user links get their own statement rather than being folded into the role update. A multi-table update would tie two tables into one native statement whose behaviour depends on the database dialect. A separate "update sm_role_user_relation set dr=1 where dr=0 and role_id in (?1)" is plain and uses only columns the existing joins already rely on, namely role_id and dr. The service can call it inside the same transaction as either delete. For a single role it passes a one-element list.

I deliberately do not touch sm_manager_role_power or pub_tenant_user_mgr_role. Nothing in these queries shows a dr column on either table, so a soft delete there would be a guess about the schema. A hard delete would make a later restore lossy. getPowerRolesByRoleId already filters sr.dr = 0 on the target roles, and findRolesByUserId will now filter dr as well. So a deleted role stops surfacing through both tables without changing their rows.

Restore is the mirror of the single delete, but tenant-scoped and guarded: "update sm_role set dr=0 where id=?1 and tenant_id=?2 and dr=1". The dr=1 guard makes the count 1 only when a deleted role really came back, and 0 when the id is unknown, belongs to another tenant or is already live. A batch version does the same with "id in (?1)". Restore deliberately does not revive the user links retired alongside the role. Once deleted, a link cannot be told apart from one an administrator removed on purpose earlier. The header comment says so, so nobody expects the old assignments to reappear.

Before restoring, a service needs to see deleted rows, so I add two reads with dr = 1. One fetches a single deleted role by id within a tenant, and one lists a tenant's deleted roles in role_type order like getRolesAll. These are the only reads in the repository that look at dr = 1. The header comment spells that out. Its old wording said "most reads keep only rows with dr = 0", and that sentence becomes "every read of live roles" once findRolesByUserId is fixed.

The subtle case is a role code reused after deletion. The service checks codes with findRolesByCode, which filters dr=0. After r1 with code "admin" is deleted, a new role r2 can legitimately take "admin". Restoring r1 then would leave two live roles with code "admin" in t1. The restore update cannot check this itself, because MySQL rejects a subquery on the table being updated. So I add a read that returns the live roles of the tenant whose role_code matches that of any of the given ids, excluding those ids themselves. For ids ["r1"] in t1 it returns r2, and the service can refuse the restore or ask for a new code first. If r1 had a null role_code, the "in" comparison matches nothing and the list is empty, which is right, since a null code cannot clash.

The conflict query takes a list so it serves both single and batch restore. It does not detect two deleted roles in the same batch that share a code with each other. That check has to happen in the service over the entities it already loaded. The subquery is limited to the same tenant, so a code borrowed from another tenant's row never leaks in.

I place each new method next to the existing method it pairs with. The bulk delete, link retirement and restores sit after deleteRoleById. The deleted single fetch sits after findOneById, and the deleted list after findAllRoles. The conflict check follows findRolesByCode. The batch restore sits after getRolesByIds, since it takes the same (ids, tenantId) pair. Comments follow the file's habit of a short Chinese line, with longer English Javadoc where the behaviour needs explaining.

Nothing else in existing signatures moves. Every call from the services compiles as before and returns the same rows, except findRolesByUserId, which now hides deleted roles.

A test should pin down several things. Deleting r1 and r3 of t1 through the bulk statement returns 2, and repeating it returns 0. An id from t2 in the list is left untouched. Retiring links for [r1] flips only rows with role_id r1 and dr 0. findRolesByUserId drops r1 after deletion. findDeletedOneById finds r1 only with t1 and only while dr is 1. restoreRoleById returns 1 once and 0 on the second call. The conflict query returns r2 in the reused-code scenario above and an empty list once r2 is deleted.

@@ -1,7 +1,11 @@
 /*
- * Declares native SQL lookups and soft deletes over the sm_role table, each run by Spring Data JPA
- * from the annotation on its method. A role is removed by setting dr to 1, and most reads keep
- * only rows with dr = 0, so after deleteRoleById the same id makes findOneById return null. Many
+ * Declares native SQL lookups, soft deletes and restores over the sm_role table, each run by
+ * Spring Data JPA from the annotation on its method. A role is removed by setting dr to 1 and
+ * brought back by setting dr to 0 again. Every read of live roles keeps only rows with dr = 0, so
+ * after deleteRoleById the same id makes findOneById return null, while findDeletedOneById and
+ * findDeletedRoles look only at rows with dr = 1. Deleting a role does not by itself touch
+ * sm_role_user_relation; deleteRoleUserRelationsByRoleIds retires those links, and a restore
+ * does not bring them back. Many
  * lookups are limited to one tenant_id, while the company_id queries narrow by company instead.
  * role_category separates ordinary roles (1 or null, getRolesAll) from manager roles (2,
  * getRolesMgr). getPowerRolesByRoleId follows sm_manager_role_power from a manager role to the
@@ -27,18 +31,67 @@
     @Query(value = "update sm_role set dr=1 where id=?1", nativeQuery = true)
     void deleteRoleById(String id);
 
+    /**
+     * 批量删除租户下角色
+     * Soft-deletes the live roles of the tenant whose ids are listed. Ids of other tenants and
+     * roles already deleted are left alone.
+     * @return the number of roles whose dr changed from 0 to 1
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "update sm_role set dr=1 where tenant_id=?2 and dr=0 and id in (?1)", nativeQuery = true)
+    int deleteRolesByIds(List<String> ids, String tenantId);
+
+    /**
+     * 删除角色与用户的关系
+     * Retires the live user links of the listed roles, meant to run next to a role delete.
+     * @return the number of relation rows whose dr changed from 0 to 1
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "update sm_role_user_relation set dr=1 where dr=0 and role_id in (?1)", nativeQuery = true)
+    int deleteRoleUserRelationsByRoleIds(List<String> roleIds);
+
+    /**
+     * 恢复已删除的角色
+     * Brings back one deleted role of the tenant. User links retired with it stay retired.
+     * @return 1 if the role was deleted and is live again, otherwise 0
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "update sm_role set dr=0 where id=?1 and tenant_id=?2 and dr=1", nativeQuery = true)
+    int restoreRoleById(String id, String tenantId);
+
     //通过id查找角色
     @Query(value = "select * from sm_role sr where sr.id = ?1 and sr.dr = 0" ,nativeQuery = true)
     RoleEntity findOneById(String id);
 
+    //通过id查找租户下已删除的角色
+    @Query(value = "select * from sm_role sr where sr.id = ?1 and sr.tenant_id=?2 and sr.dr = 1" ,nativeQuery = true)
+    RoleEntity findDeletedOneById(String id, String tenantId);
+
     //租户下所有角色
     @Query(value = "select * from sm_role sr where sr.dr = 0 and sr.tenant_id=?1" ,nativeQuery = true)
     List<RoleEntity> findAllRoles(String tenantId);
 
+    //租户下已删除的角色
+    @Query(value = "select * from sm_role sr where sr.dr = 1 and sr.tenant_id=?1 ORDER BY role_type" ,nativeQuery = true)
+    List<RoleEntity> findDeletedRoles(String tenantId);
+
     //通过租户下编码查找角色
     @Query(value = "select * from sm_role sr where sr.role_code=?1 and sr.tenant_id=?2 and sr.dr=0" , nativeQuery = true)
     List<RoleEntity> findRolesByCode(String roleCode,String tenantId);
 
+    /**
+     * 恢复角色前检查编码冲突
+     * Returns the live roles of the tenant, other than the listed ids, whose role_code equals the
+     * code of one of the listed roles. Restoring while this list is not empty would leave two live
+     * roles with one code in the tenant. A role without a code never clashes.
+     */
+    @Query(value = "select * from sm_role sr where sr.dr=0 and sr.tenant_id=?2 and sr.id not in (?1)" +
+            " and sr.role_code in (select r.role_code from sm_role r where r.id in (?1) and r.tenant_id=?2)", nativeQuery = true)
+    List<RoleEntity> findCodeConflictsForRestore(List<String> ids, String tenantId);
+
     //通过租户下名称查找角色
     @Query(value = "select * from sm_role sr where sr.role_name=?1 and sr.tenant_id=?2 and sr.dr=0" , nativeQuery = true)
     List<RoleEntity> findRolesByName(String roleName,String tenantId);
@@ -55,8 +108,8 @@
     @Query(value = "select * from sm_role sr where sr.dr = 0 and id in(select power_role_id from sm_manager_role_power where role_id=?1) and sr.tenant_id=?2 ORDER BY role_type" ,nativeQuery = true)
     List<RoleEntity> getPowerRolesByRoleId(String roleId,String tenantid);
 
-    //根据用户id查找角色
-    @Query(value="select * from sm_role where id in (select role_id from pub_tenant_user_mgr_role WHERE user_id=?1) and tenant_id=?2",nativeQuery = true)
+    //根据用户id查找角色(不含已删除角色)
+    @Query(value="select * from sm_role where id in (select role_id from pub_tenant_user_mgr_role WHERE user_id=?1) and tenant_id=?2 and dr=0",nativeQuery = true)
     List<RoleEntity> findRolesByUserId(String userId,String tenantId);
 
     //通过用户id查询角色权限
@@ -137,5 +190,18 @@
     @Query(value=" select * from sm_role where dr=0 and tenant_id=?2 and id in(?1) ",nativeQuery = true)
     List<RoleEntity> getRolesByIds(List<String> roleIds,String tenantId);
 
+    /**
+     * 批量恢复已删除的角色
+     * Brings back the deleted roles of the tenant whose ids are listed. Check
+     * findCodeConflictsForRestore first; user links retired with the roles stay retired.
+     * @param roleIds
+     * @param tenantId
+     * @return the number of roles whose dr changed from 1 to 0
+     */
+    @Modifying
+    @Transactional
+    @Query(value="update sm_role set dr=0 where tenant_id=?2 and dr=1 and id in (?1) ",nativeQuery = true)
+    int restoreRolesByIds(List<String> roleIds,String tenantId);
+
 
 }
